Level dialogs can be pushed partly off screen. When the social panel is on and its high-score control is visible, the dialog is shifted down in portrait layouts or right in landscape. Nothing then checks that the dialog still fits inside the layout. On narrow or short layouts, or with a large icon scale, a level dialog can lose part of its buttons past the right or bottom edge.

The placement routine should pull such a dialog back inside the layout, with a small edge margin. Dialogs that are already centred must stay exactly where they are. It should also be possible to switch this behaviour off.

Today `computeDialogPosition` starts from a centred position. It centres on the whole layout, on the grid of a `GameScreen`, or on the layout plus the screen origin for other screens. If the social panel is enabled and the given `HighScoreControl` is visible, it adds an offset. Every layout other than LANDSCAPE subtracts `toMinPixels(iconScale * 0.63f)` from y, and landscape adds `toMinPixels(iconScale * 0.43f)` to x. The only correction after that is the portrait guard. It raises y to `toMinPixels(0.1f)` when the dialog would sit lower than that on a `GameScreen`. No line compares the right or top edge of the dialog with the layout, and no line checks the bottom edge on other screens.

The cause is that the offset is applied blindly. It grows with `getIconScale()` and takes no account of how much free space the layout has beside the dialog. Take a landscape layout 1000 pixels wide with an 800 pixel dialog, and suppose `toMinPixels(0.43f)` comes to 120 pixels at icon scale 1. The centred x is (1000 - 800) / 2 = 100, and the panel moves it to 220. The right edge then lands at 1020, 20 pixels past the layout. In a portrait layout the same thing happens downward on non-game screens, where no guard exists at all.

I want a general clamp that runs after the centring and offset, on both branches. It gets its own helper that writes into `tmpPosition`, so the shared-vector contract stays as it is. The helper takes the left and bottom of the layout rectangle. On a `GameScreen` that is 0, 0, because that branch already centres on `LayoutManager.getWidth()`/`getHeight()` without any origin. The grid coordinates are probably in the same space, but that still has to be checked. On other screens it is `screen.getOriginX()`/`getOriginY()`, matching how that branch builds its centre. The helper keeps the dialog between left + margin and left + layout width − dialog width − margin, and does the same vertically.

I considered widening the existing portrait guard instead. That guard exists for a different reason: it stops the dialog from covering tiles. It only applies to one layout and one edge. Folding a general edge clamp into it would blur two rules. So I leave it as it is and run it after the new clamp, so its stricter floor still wins in portrait game screens.

The margin matters for one property I want to keep. A dialog centred with no offset sits at (W − w) / 2 from the left. That is at least the margin exactly when W − w is at least twice the margin, which is the same condition as the dialog fitting with margins on both sides. So a centred dialog that fits is never moved by the clamp. Only the panel offset, or a grid centre near an edge, can trigger it. The margin is a constant expressed through `toMinPixels`, like every other distance in this routine, so it scales with the layout.

One edge case is a dialog larger than the layout on some axis, or too large to fit with margins. Clamping would then have a minimum above the maximum and would snap the dialog to one side. That would change how oversized dialogs look today, since today they overflow evenly. On such an axis the helper leaves the computed value alone.

The option is a public static flag that defaults to on. It sits next to `tmpPosition`, because the routine is static and shared by `ChatDialog` as well as by the `centerOnScreen` overrides. When the flag is off, both branches behave exactly as now. Callers keep the same signature: `ChatDialog` passes null for the panel and still compiles. It gets the same centred position unless its dialog somehow sat outside the layout, which centring alone does not produce when the dialog fits.

Back to the example, with a margin that comes to 10 pixels. The maximum x is 1000 − 800 − 10 = 190, so x drops from 220 to 190 and the whole dialog shows. Now take a wide landscape layout of 1400 pixels. The centred x is 300, the shifted x is 420, and the maximum is 590, so nothing changes. In portrait on a non-game screen with origin 0, a 600 pixel tall dialog in a 700 pixel layout centres at y = 50. A 150 pixel shift takes it to −100, and the clamp raises it to 10.

The class comment needs a sentence about the clamp, since it currently says the dialog is simply moved and centred. Tests should pin down four things. A centred dialog with the panel hidden keeps its position with the flag on. A landscape offset that would overflow is reduced to exactly width − dialog width − margin. An oversized dialog keeps its overflowing centred x. And the portrait tile guard still lifts y to `toMinPixels(0.1f)` after clamping.

@@ -4,7 +4,9 @@
  * and the given high-score control is visible, the dialog is moved down in non-landscape layouts
  * or right in landscape to leave room for it. On a GameScreen the dialog centres on the whole
  * layout if that panel shows, otherwise on the grid. Other screens centre on the layout plus the
- * screen origin.
+ * screen origin. Unless keepOnScreen is switched off, the result is then pulled back inside the
+ * layout with a small edge margin, so the panel offset cannot push part of the dialog out of view;
+ * an axis on which the dialog does not fit with its margins is left as computed.
  */
 package com.brarito.control;
 
@@ -24,6 +26,15 @@
      * callers copy x and y out before calling again.
      */
     public static Vector2 tmpPosition = new Vector2();
+
+    /**
+     * When true, computeDialogPosition keeps the dialog inside the layout after centring and the
+     * panel offset. Dialogs that are centred and fit are never moved by this.
+     */
+    public static boolean keepOnScreen = true;
+
+    /** Gap left between a clamped dialog and the layout edge, in toMinPixels units. */
+    private static final float EDGE_MARGIN = 0.05f;
 
     public BaseLevelControl(DialogScreen screen, NinePatchControl.DialogStyle style, float aspect, float height) {
         super(screen, style, aspect, height);
@@ -55,6 +66,9 @@
                 tmpPosition.x = grid.getX() + (grid.getWidth() - dialog.getWidth()) / 2 + xOrigin;
                 tmpPosition.y = grid.getY() + (grid.getHeight() - dialog.getHeight()) / 2 + yOrigin;
             }
+            if (keepOnScreen) {
+                keepInsideLayout(0, 0, dialog);
+            }
             // prevent cover tiles
             if (LayoutManager.getLayoutType() == LayoutManager.LayoutType.PORTRAIT && tmpPosition.y < LayoutManager.toMinPixels(0.1f)) {
                 tmpPosition.y = LayoutManager.toMinPixels(0.1f);
@@ -62,8 +76,30 @@
         } else {
             tmpPosition.x = (LayoutManager.getWidth() - dialog.getWidth()) / 2 + screen.getOriginX() + xOrigin;
             tmpPosition.y = (LayoutManager.getHeight() - dialog.getHeight()) / 2 + screen.getOriginY() + yOrigin;
+            if (keepOnScreen) {
+                keepInsideLayout(screen.getOriginX(), screen.getOriginY(), dialog);
+            }
         }
         return tmpPosition;
+    }
+
+    /**
+     * Pulls tmpPosition back inside the layout rectangle whose lower-left corner is (left, bottom),
+     * leaving EDGE_MARGIN on each side. An axis on which the dialog does not fit with its margins
+     * is left as computed.
+     */
+    private static void keepInsideLayout(float left, float bottom, Dialog dialog) {
+        float margin = LayoutManager.toMinPixels(EDGE_MARGIN);
+        float minX = left + margin;
+        float maxX = left + LayoutManager.getWidth() - dialog.getWidth() - margin;
+        if (minX <= maxX) {
+            tmpPosition.x = Math.max(minX, Math.min(tmpPosition.x, maxX));
+        }
+        float minY = bottom + margin;
+        float maxY = bottom + LayoutManager.getHeight() - dialog.getHeight() - margin;
+        if (minY <= maxY) {
+            tmpPosition.y = Math.max(minY, Math.min(tmpPosition.y, maxY));
+        }
     }
 
     public static boolean isPanelEnabled() {
